The lazy-loading test for the tab adapter only covers two pages and only counts tag records. A count cannot show which page loaded, and if a page's tag is null or shared, two different pages look the same in the record. Two pages also never exercise a jump past a page: with three tabs, moving straight from the first to the last should leave the middle tab unloaded until it is shown itself. We want the test to pin down which page loads, in what order, and that each loads exactly once, including across such a jump.

The test puts two `Page` instances into a `ViewPager` through `BaseFragmentAdapter` with lazy mode on. Each `Page` records `getTag()` in the static `LOADS` list whenever it resumes while `isLoaded()` is still false. The test then checks two things by size: `LOADS` has one entry at first, and two after visiting page 1 and returning to page 0. Alongside those counts it checks `getCurrentFragment`, `isAdded` and `isLoaded` on the two pages.

The record it relies on is weak. A size of 1 says that some page resumed unloaded, not that it was `first`. The tag a fragment gets from a pager adapter is set by the adapter, probably something positional, and the test never compares it with anything. If the wrong page loaded first and the right one second, both sizes would still come out as expected. The `assertSame(first, adapter.getCurrentFragment())` check only says which page is current, not which one wrote the record.

So I want each load to identify the page object itself. I will not change the type of `LOADS`. It is package-visible and static, and something else in the test tree may read it as a list of strings. Instead `Page.onResume` also appends `this` to a second static list, `LOADED_PAGES`, inside the same `!isLoaded()` branch. The two lists then always have the same length, and the new one can be checked with `assertSame` by position. `Collections.frequency` can check it per page. That works by identity here, because `Fragment.equals` is identity.

The second gap is coverage of a skip. With two pages, the neighbour of page 0 is page 1 and the neighbour of page 1 is page 0, so every page that is ever made is also eventually shown. Lazy mode matters most when a page is made as a neighbour but never shown. With three pages, jumping from 0 to 2 with `setCurrentItem(2, false)` makes the middle page the neighbour of the shown one. It should be added but not loaded. Only `setCurrentItem(1, false)` should load it. Returning to 0 afterwards should load nothing. The first page may well have been taken down while the pager sat two pages away, because the pager's default keeps only one page on each side. Its view is then made again and it resumes again, which is exactly when a wrongly reset loaded state would record a second load.

Here is what the new case expects. After the adapter is set and the looper idled, `LOADED_PAGES` holds `[first]`. After the jump to 2 it holds `[first, third]`, `second.isAdded()` is true and `second.isLoaded()` is false. After moving to 1 it holds `[first, third, second]`. After returning to 0 it still holds those three, `LOADS.size()` is 3, and each page appears exactly once. Under the present record alone, an order such as `[second, first, third]` would give the same sizes 1, 2, 3. The new assertions reject it at the first step.

I considered a helper that builds the activity, pager and adapter for a given list of pages, since both tests repeat that setup. I decided against it. The existing test carries comments that explain each setup step where it happens: the view id before the adapter, lazy mode before `setAdapter`, and idling the main looper. A helper would move those explanations away from the assertions they justify. Spelling the setup out again in the second test keeps each test readable on its own, which is how the file is written now.

I also do not assert that the third page is absent at first. That relies on the pager's default offscreen limit, and the adapter might probably affect it in ways I would first have to check. The existing test only asserts the existence of the neighbouring page, and I keep the new test to that same claim for the middle page after the jump. I also avoid asserting on `first.isAdded()` while the pager is on page 2. Whether a far page is detached or kept depends on the adapter's base class, and that is not what this test is about.

Some edge cases matter for the new checks. Because `LOADED_PAGES` is static like `LOADS`, it survives between tests in the same JVM, so both tests must clear both lists at the start. The existing test gains `LOADED_PAGES.clear()` next to `LOADS.clear()`. The recording in `onResume` keeps the check before `super.onResume()`, so the page is still recorded only in a resume where it was not yet loaded. The inline comment there speaks of a tag being recorded, so I reword it to speak of the page. The class comment on `LOADS`, which says the test clears it, becomes plural for both lists and both tests.

The existing test gets sharper without anything being loosened. Its size checks stay. After the first idle it also asserts `assertSame(first, LOADED_PAGES.get(0))`. At the end it asserts that the second entry is `second`. Its expected values stay the same, 1 and then 2, so the two-page behaviour it already pins down is unchanged.

The new test's final loop over `first`, `second` and `third` checks a frequency of exactly 1 for each. That is stronger than the total of 3: it rules out one page loading twice while another never loads, which would also total 3. It needs `java.util.Collections`, so that import joins the existing `java.util` imports.

The file's header comment describes a two-page test that records tags. It becomes false once there is a second test and a second record, so I rewrite it. It now names both lists and says what the three-page case checks: the skipped page stays unloaded until shown, and pages load in the order they are shown.

Everything the new code calls is already used in the file in the same way. That covers `Robolectric.buildActivity(...).setup().get()`, `View.generateViewId`, `setContentView`, the adapter's `addFragment`, `setLazyMode` and `getCurrentFragment`, the pager's `setCurrentItem(int, boolean)`, `shadowOf(Looper.getMainLooper()).idle()`, and the fragment's `isAdded` and `isLoaded`. The only new library call is `Collections.frequency`, from the standard library. No production code changes. Only the test's expectations become more precise, so the behaviour other code depends on stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Puts two pages in a ViewPager through BaseFragmentAdapter in lazy mode. Each page records its
- * tag in LOADS whenever it resumes before counting as loaded. The test checks that only the shown
- * page loads at first, that the neighbouring page is added but not loaded, and that moving away
- * and back loads each page exactly once.
+ * Puts pages in a ViewPager through BaseFragmentAdapter in lazy mode. Each page records its tag in
+ * LOADS, and itself in LOADED_PAGES, whenever it resumes before counting as loaded. The first test
+ * checks with two pages that only the shown page loads at first, that the neighbouring page is
+ * added but not loaded, and that moving away and back loads each page exactly once. The second
+ * test uses three pages and jumps past the middle one, checking that the skipped page stays
+ * unloaded until it is shown itself and that the pages load in the order they are shown.
  */
 package com.pritevio.base;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.common.TabItem;
@@ -45,10 +48,13 @@
     }
 
     /**
-     * LOADS is static so that every page writes to one list; the test clears it first because its
-     * contents would otherwise survive between tests.
+     * LOADS and LOADED_PAGES are static so that every page writes to the same lists; each test
+     * clears both first because their contents would otherwise survive between tests.
      */
     static final List<String> LOADS = new ArrayList<>();
+
+    /** The pages themselves, in the order they loaded, so that a load can be told apart by page. */
+    static final List<Page> LOADED_PAGES = new ArrayList<>();
 
     public static class Page extends TabItem<TabsActivity> {
         @Override
@@ -59,9 +65,12 @@
         @Override
         public void onResume() {
             // the home pages' pattern: load on resume until the page counts as loaded
-            if (!isLoaded()) LOADS.add(getTag());
-            // The check runs before super.onResume, so a tag is recorded only for a resume in
-            // which the page was not yet loaded.
+            if (!isLoaded()) {
+                LOADS.add(getTag());
+                LOADED_PAGES.add(this);
+            }
+            // The check runs before super.onResume, so a page is recorded only for a resume in
+            // which it was not yet loaded.
             super.onResume();
         }
     }
@@ -69,6 +78,7 @@
     @Test
     public void aPageLoadsWhenFirstShownAndOnlyOnce() {
         LOADS.clear();
+        LOADED_PAGES.clear();
         TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
         ViewPager pager = new ViewPager(activity);
         // Pages are attached to the container by its view id, so the pager needs one before the
@@ -89,6 +99,7 @@
 
         // One record: the first page loaded while the second, though added, did not.
         assertEquals(1, LOADS.size());
+        assertSame(first, LOADED_PAGES.get(0));
         assertSame(first, adapter.getCurrentFragment());
         assertTrue("the next page is made beside it", second.isAdded());
         assertFalse("but not loaded", second.isLoaded());
@@ -102,5 +113,57 @@
         assertSame(first, adapter.getCurrentFragment());
         assertEquals(2, LOADS.size());
         assertTrue(second.isLoaded());
+        assertSame(second, LOADED_PAGES.get(1));
+    }
+
+    @Test
+    public void aSkippedPageStaysUnloadedUntilShown() {
+        LOADS.clear();
+        LOADED_PAGES.clear();
+        TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        BaseFragmentAdapter<TabItem<?>> adapter = new BaseFragmentAdapter<>(activity);
+        Page first = new Page();
+        Page second = new Page();
+        Page third = new Page();
+        adapter.addFragment(first);
+        adapter.addFragment(second);
+        adapter.addFragment(third);
+        adapter.setLazyMode(true);
+        pager.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, LOADED_PAGES.size());
+        assertSame(first, LOADED_PAGES.get(0));
+        assertFalse(second.isLoaded());
+        assertFalse(third.isLoaded());
+
+        // Jumping straight to the last page passes over the middle one; it becomes the last
+        // page's neighbour and is added, but it is not shown and so must not load.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(third, adapter.getCurrentFragment());
+        assertEquals(2, LOADED_PAGES.size());
+        assertSame(third, LOADED_PAGES.get(1));
+        assertTrue("the skipped page is made beside the shown one", second.isAdded());
+        assertFalse("but not loaded", second.isLoaded());
+
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(second, LOADED_PAGES.get(2));
+        assertTrue(second.isLoaded());
+
+        // Back on the first page, which may have been taken down while the pager was two pages
+        // away and resumes again now, nothing loads a second time.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, adapter.getCurrentFragment());
+        assertEquals(3, LOADED_PAGES.size());
+        assertEquals(3, LOADS.size());
+        for (Page page : new Page[] {first, second, third}) {
+            assertEquals(1, Collections.frequency(LOADED_PAGES, page));
+        }
     }
 }
